An explicit null for colorinvertable makes reading the whole Image fail, even though that property has a default and the same object without the key reads fine. One missing flag should not cost us the source link and dimensions as well. Please let whoever constructs the adapter opt in to treating a null colorinvertable the same as an absent one. This must be off unless asked for, so existing construction and its strict failure on null stay as they are. A null for src, width or height should still be rejected in either mode.

The gap is in how the colorinvertable branch treats null. It hands the value to booleanAdapter and throws Util.unexpectedNull if nothing comes back. Since booleanAdapter is probably Moshi's strict adapter for a primitive boolean, it may well reject the null itself before that elvis operator is reached. Either way the read fails and no Image is produced.

That is harsher than it needs to be, because colorInvertable is the one parameter with a default. The comment above the reflective path says so, and it gives {"src":"a","width":2,"height":3} as an input that leaves the mask at -1 and ends up with false. A producer that writes null for "not known" means much the same thing as one that leaves the key out, yet only the second gets an image.

I don't want to make this lenient for everyone. Some code may rely on the failure to notice malformed data, and the header states that null is rejected. So it becomes a constructor parameter, nullColorInvertableAsDefault, which is false by default. With the flag off, the condition in the branch short-circuits before it peeks at the reader, and the value goes through the same booleanAdapter call and the same throw as today.

The constructor needs some care. A Kotlin default argument alone would leave the JVM class without a constructor that takes just a Moshi. Moshi probably finds this adapter reflectively by its class name and asks for exactly that signature, so Kotlin callers would still compile while the lookup broke at runtime. @JvmOverloads keeps the one-argument constructor next to the new two-argument one. An adapter found by that lookup is therefore always strict, and anyone who wants the lenient form has to construct it and register or use it directly.

For the null itself, the branch has to look before it reads. JsonReader.peek returns Token.NULL without consuming anything, so I can test for it and then call nextNull to move past the value. Calling booleanAdapter first and catching its exception would be worse, because it would also swallow a genuine type error such as a string in that position. With the peek, a string still goes to booleanAdapter and fails there in both modes.

After consuming the null, the code should follow the path an absent key already takes instead of assigning false and clearing the mask bit. Clearing the bit would lead to the direct Image call and would write the default value into this adapter a second time. Keeping bit 3 set means the synthetic constructor applies whatever default Image declares, so the two cases can't drift apart if that default ever changes.

A repeated key is the one subtle case. Given {"src":"a","width":2,"height":3,"colorinvertable":true,"colorinvertable":null}, the first occurrence sets colorInvertable to true and turns the mask from -1 into -9. If the null were merely skipped, the mask would stay at -9 and the earlier true would survive. The branch assigns on every occurrence, so the last value should win here too. I therefore set the bit again with mask0 or 0x00000008, which turns -9 back into -1 and leaves an untouched -1 alone. The stale true in the local variable does no harm, because the default replaces that argument when its bit is set.

For a plain example, take {"src":"a","width":2,"height":3,"colorinvertable":null}. Under the present lines the read throws at the last key. With the option on, the null is consumed, mask0 is still -1 after the loop, the comparison with -9 fails, and the reflective path builds an image with source "a", width 2, height 3 and colorInvertable false. With the option off, the same input still throws. An input with colorinvertable set to true gives -9 and takes the direct constructor call in both modes.

The option covers only this key. The height branch next to it still throws on null, and it should, because a required dimension has no default to fall back on. Several comments need to follow the new behaviour. The header says that any explicit null throws, the note on -9 speaks only of the parameter being present, and the note on the reflective path mentions only an absent key. Each of them would be incomplete or wrong once the option exists.

Tests should pin the strict failure on a null colorinvertable for an adapter built with only a Moshi, and the default of false for the same input with the option on. They should also cover true followed by null giving false, null followed by true giving true, and a null height or a string colorinvertable still failing with the option on. One more check should fetch the constructor that takes only a Moshi through reflection, since losing it would not show up at compile time in Kotlin code.

@@ -1,10 +1,11 @@
 /*
  * Converts Image to and from JSON with Moshi. fromJson matches each key against a fixed option
- * list, skips unknown keys, and throws on an explicit null. An int bit mask records whether
- * colorinvertable appeared. If it did, the normal constructor is called. If not, the synthetic
- * default-argument constructor is called through reflection with the mask, so Kotlin fills in the
- * default, and that constructor is cached after the first lookup. toJson always writes all four
- * keys in a fixed order.
+ * list, skips unknown keys, and throws on an explicit null, except that a null colorinvertable can
+ * be read as an absent one on request. An int bit mask records whether colorinvertable supplied a
+ * value. If it did, the normal constructor is called. If not, the synthetic default-argument
+ * constructor is called through reflection with the mask, so Kotlin fills in the default, and that
+ * constructor is cached after the first lookup. toJson always writes all four keys in a fixed
+ * order.
  */
 package com.zenrolio.photocalc.wolfram
 
@@ -15,7 +16,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ImageJsonAdapter(moshi: Moshi) : JsonAdapter<Image>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup of the
+ * adapter needs; an adapter created that way is strict about null.
+ *
+ * @param nullColorInvertableAsDefault when true, an explicit null for colorinvertable gives the
+ * default of Image, just as a missing key does. When false, such a null is an error. A null for
+ * src, width or height is an error in both cases.
+ */
+class ImageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullColorInvertableAsDefault: Boolean = false
+) : JsonAdapter<Image>() {
 
     /**
      * The index of each name is the branch number in fromJson: src is 0, width 1, height 2,
@@ -60,15 +72,23 @@
                 // Bit 3 belongs to the fourth parameter: -1 and not 8 gives -9, the value tested
                 // after the loop.
                 3 -> {
-                    colorInvertable = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("colorInvertable", "colorinvertable", reader)
-                    // Clears the bit of the defaulted colorInvertable parameter
-                    mask0 = mask0 and 0xfffffff7.toInt()
+                    if (nullColorInvertableAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        // Sets the bit again in case the key is repeated and an earlier value
+                        // cleared it; the default then replaces that value.
+                        mask0 = mask0 or 0x00000008
+                    } else {
+                        colorInvertable = booleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("colorInvertable", "colorinvertable", reader)
+                        // Clears the bit of the defaulted colorInvertable parameter
+                        mask0 = mask0 and 0xfffffff7.toInt()
+                    }
                 }
             }
         }
         reader.endObject()
-        // -9: the defaulted parameter was present, so the primary constructor can be used
+        // -9: the defaulted parameter was given a value that no later null reset, so the primary
+        // constructor can be used
         if (mask0 == -9) {
             return Image(
                 sourceLink = sourceLink ?: throw Util.missingProperty("sourceLink", "src", reader),
@@ -78,7 +98,8 @@
             )
         }
         // Reached when colorinvertable was absent, e.g. {"src":"a","width":2,"height":3} leaves
-        // mask at -1; only colorInvertable has a default, so the synthetic constructor sets it to
+        // mask at -1, or when it was null and nullColorInvertableAsDefault is on, which gives the
+        // same mask; only colorInvertable has a default, so the synthetic constructor sets it to
         // false.
         var localConstructor: Constructor<Image>? = cachedConstructor
         if (localConstructor == null) {
